The validity published by the customer selection view model drifts out of step with the choices it holds. Changing a market or level filter, or a from or to id, leaves the old validity in place until somebody remembers to call validate. Reset publishes false but keeps the old search text, filters and ids, so the getters still return them and the next validation judges a selection the user has discarded. A value published from the main thread also cannot be read back at once. Validity should always describe the current choices, and reset should really clear them.

Today the view model keeps five plain fields: searchText, marketFilter, levelFilter, fromId and toId. Their setters only assign. Validity lives in a MutableLiveData that changes in only two places. The first is validate, which posts whether a chosen market filter has a fromId and a chosen level filter has a toId. The second is reset, which posts false. The header comment says this openly: the setters only store values, validate must be called afterwards, and reset publishes false. Writing the contract down does not make it safe, though. It leaves three ways for the published value to disagree with the state.

The first is staleness after a setter. Suppose marketFilter is set and fromId is null. Calling validate gives validMarket false, so false is posted. If the screen then calls setFromId(5L), the field changes but validity stays false until the next explicit validate. Anything watching getValidity, such as a confirm button, stays disabled while the stored choices are already complete. The reverse case is worse. A valid selection followed by setLevelFilter with a non-null option and no toId keeps showing true.

The second is reset. It posts false but leaves every field alone. After a reset, getMarketFilter, getFromId and the rest still return the previous selection, so a screen rebuilt from the getters shows the discarded filters again. The next validate, which only looks at those fields, may well post true for a selection the user just threw away. For example, with marketFilter set and fromId 5, reset posts false. The next validate then posts true, although from the user's side nothing has been chosen.

The third is timing. Both places use postValue, which only schedules the update on the main thread. A view model like this is almost always driven from the UI thread. In that case a caller that does validate and then reads getValidity().getValue() in the same frame still gets the old value. It also means a reset followed immediately by validate coalesces into one delivery. Observers never see the false at all, only whatever validate posted last.

I want the published validity to be a function of the stored choices at every moment. So the setters that feed the rule must re-evaluate it themselves: setMarketFilter, setLevelFilter, setFromId and setToId. setSearchText does not take part in the rule, so it keeps only storing the text. The fragment that calls setSearchText(keyword) sees exactly what it sees today. The simplest way is to have those four setters call validate after assigning. validate stays public and keeps its exact rule, so existing callers that still call it explicitly just publish the same value a second time. That is harmless for a Boolean that drives enabled state.

I pull the rule itself into a private isValid that returns the boolean, and validate becomes publishing isValid(). The rule does not change: marketFilter == null || fromId != null, and levelFilter == null || toId != null, joined with and. The javadoc on validate, with its example of a market filter and a null fromId giving false and no filters giving true, stays correct. I extend it with one sentence saying the four setters now call it themselves.

For timing I add a private publish(boolean) helper. It calls setValue when the current Looper is the main looper and falls back to postValue otherwise. setValue is only legal on the main thread, and postValue stays correct from background threads, so this keeps today's ability to call the setters from anywhere. It also makes the value readable at once in the common case. This needs an import of android.os.Looper. That is part of the platform the file already builds on, so there is no new dependency. Both validate and reset go through publish, so the two paths cannot behave differently.

Reset now clears searchText, marketFilter, levelFilter, fromId and toId to null and then publishes false. I considered having reset publish isValid() instead, which would be true once everything is cleared. The header states that reset publishes false, though, and the screen probably uses that false as "nothing confirmed yet". I keep that meaning and only add the clearing. The consequence is worth stating. After a reset, the first filter or id setter call publishes the computed value. For example, setFromId(3L) with no filters publishes true. That is exactly the point: validity again describes the real choices. Clearing the search text in reset is also a behaviour change. It still has to be checked whether any caller sets the keyword and then calls reset expecting the keyword to survive. Probably no caller does, since reset is meant to start over.

I rejected two alternatives. One is dropping the stored validity and computing it in a getter. That would break the LiveData that observers use. The other is a MediatorLiveData over per-field LiveData. That would change every getter's type and ripple into callers. Calling validate from the setters keeps every public signature as it is. The header comment has to change, because "the setters only store values" and "validate must be called afterwards" are no longer true. It will say that changing a filter or an id publishes a new validity at once, that reset clears every choice and publishes false, and that validate can still be called directly.

Edge cases: setting a filter to null publishes too, and clearing a filter can turn false into true. Setting the same value twice publishes the same value twice, which LiveData observers tolerate. A test should pin down a few things. After setMarketFilter with an option, getValidity().getValue() is false straight away on the main thread, and it becomes true after setFromId(1L). After reset, every getter returns null and validity is false. Calling validate with no choices gives true, and it gives false when a level filter is set without a toId.

@@ -1,12 +1,13 @@
 /*
  * Holds the customer selection screen's search text, market and level filters and from/to ids,
  * exposes all customers as live data from CustomerDao, and reports whether the filter choices are
- * complete. The setters only store values; validate must be called afterwards to publish a new
- * validity, and reset publishes false.
+ * complete. Changing a filter or an id publishes a new validity straight away; reset clears every
+ * choice and publishes false, and validate can still be called to publish the current validity.
  */
 package app.ui.customer;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -70,19 +71,44 @@
         return toId;
     }
 
+    /**
+     * Clears the search text, both filters and both ids, and publishes false so that nothing
+     * from an earlier selection survives into the next validation.
+     */
     public void reset() {
-        validity.postValue(false);
+        searchText = null;
+        marketFilter = null;
+        levelFilter = null;
+        fromId = null;
+        toId = null;
+        publish(false);
     }
 
     /**
      * A chosen market filter needs fromId and a chosen level filter needs toId; for example a
-     * market filter with fromId null gives false, while no filters at all gives true.
+     * market filter with fromId null gives false, while no filters at all gives true. The filter
+     * and id setters call this themselves.
      */
     public void validate() {
+        publish(isValid());
+    }
+
+    private boolean isValid() {
         boolean validMarket = marketFilter == null || fromId != null;
         boolean validLevel = levelFilter == null || toId != null;
-        boolean validity = validMarket && validLevel;
-        this.validity.postValue(validity);
+        return validMarket && validLevel;
+    }
+
+    /**
+     * Sets the value directly on the main thread so getValidity().getValue() is current as soon
+     * as this returns; other threads fall back to postValue.
+     */
+    private void publish(boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            validity.setValue(value);
+        } else {
+            validity.postValue(value);
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -91,17 +117,21 @@
 
     public void setMarketFilter(FilterOption marketFilter) {
         this.marketFilter = marketFilter;
+        validate();
     }
 
     public void setLevelFilter(FilterOption levelFilter) {
         this.levelFilter = levelFilter;
+        validate();
     }
 
     public void setFromId(Long fromId) {
         this.fromId = fromId;
+        validate();
     }
 
     public void setToId(Long toId) {
         this.toId = toId;
+        validate();
     }
 }
